The den is always built at one fixed floor height taken from the chunk middle, but the ground around it can differ by several blocks. On rising ground the natural terrain stays piled on top of the mound's rim and can wall off the end of the entrance tunnel. On falling ground the mound and tunnel mouth end in a ledge. The den should sit naturally in its surroundings. The mound should stay uncovered. The ground around it should ease back to the floor level, and a flat approach should lead to the entrance, so the Lonza can come and go.

Today the den takes its floor height `y` once, from `centro.getY()`, and `cumulo` builds every column from that level. For columns that have a mound or a tunnel floor, the only adjustment to the terrain is the foundation loop. It fills air and fluid below `y` with dirt, starting at `Math.min(suolo, y) - 3`, and it always replaces the layer `y - 1` with a floor block. Nothing looks at what lies above. Rock is written from `y` to `y + alto - 1`, then the cave and tunnel air is carved for `h` from 0 to 5. Whatever natural terrain stood between `y + alto` and the column's surface is left where it was.

`findGenerationPoint` accepts a spread of up to 5 blocks between its five samples, and the ground between the samples can vary more. Take a rim column with `alto = 1` on a slope where `suolo` is 68 and `y` is 64. Its single top block goes at 64, and the dirt and grass at 65 to 67 stay on top of it, so the mound disappears into the hill. The tunnel columns past the mound edge, at dz -9 and -10, have `alto` 0. Only `h` 0 to 2 (sides 0 to 1) are opened there, so the mouth is a hole in a bank. Beyond dz -10 nothing is cleared, and if the terrain is higher the tunnel ends against a dirt wall. On the opposite slope the outside columns keep their lower natural surface, so the tunnel mouth at `y` overhangs a drop. The trail in `dintorni` follows `aTerra`, the surface as it stands, so it does not lead up to the opening at all.

Two things are needed. The first is inside `cumulo`: for every column that gets a foundation, the terrain above the mound top must go. The second is a separate pass over the columns that `cumulo` leaves alone, which blends their surface toward `y`. The first fits naturally in the existing `if (scavo)` block. Right after the foundation fill I clear from `y + alto` up to the surface, capped at `riquadro.maxY()`. For tunnel-only columns, where `alto` is 0, this clears everything above `y`, which is what the mouth needs. Because this happens before the rock loop and before the shrub test, the shrub check `level.isEmptyBlock(p)` at `y + alto` now sees the cleared air. The front log at local height 3 across dz -7 is also safe: those columns are in the raised front band with `alto` at least 4, so clearing starts at `y + 4` or higher.

For the blending I add a pass `raccordo`. It scans every column from -RAGGIO to RAGGIO in both directions, the same square the bounding box already covers. It skips any column where `altezzaCumulo` is positive or `galleria(dx, 0, dz)` holds. That is exactly the `scavo` condition in `cumulo`, so the two passes never write the same column. The skipped set also lies inside `cumulo`'s loop range, because mound columns have distance at most 8 and tunnel columns reach dz -10, so no column is missed. As elsewhere, the column test uses only x and z against `riquadro.minY()`, so each column is handled by the chunk pass that owns it. The target height is `y + round((suolo - y) * peso)`, with a weight between 0 and 1 from a small helper.

The weight has two regimes. Away from the front it grows with the Euclidean distance: `(d - 8) / 6`, clamped. It is 0 at the mound's edge, 0.5 at distance 11 and 1 at distance 14, so the far ring and the square's corners keep their natural ground. In front, for `|dx| <= 2` and `dz <= -8`, the weight is `(-dz - 11) / 4`, clamped. That gives a five-wide corridor held flat at `y` out to dz -11, which then rises over four blocks: 0.25 at dz -12 and 1 at dz -15. The tunnel itself is three wide, so the corridor leaves a block of flat ground on each side of it. Rim columns that round to `alto` 0 inside distance 8 also fall into `raccordo` with weight 0, so they are brought to exactly `y`. That matches the foundation of their mound neighbours.

Here are two examples with `y = 64` and a column at distance 11. If `suolo` is 68, the target is `64 + round(2.0) = 66`: blocks 66 and 67 become air, and a grass top moves down to 65. Today all of 64 to 67 stay. If `suolo` is 60, the target is `64 + round(-2.0) = 62`: the old top at 59 and the block at 60 become dirt, and 61 gets the old surface block. Today the ground there stays at 60. A corridor column at dz -10 and dx 2 with `suolo` 67 is cut down to 64 and regains its top at 63, so the approach to the mouth is level.

I carry the old surface block over only when it is in `BlockTags.DIRT`, which covers grass, podzol, coarse dirt and similar. When cutting into bare rock I leave the rock exposed rather than inventing a cover. When raising over sand or stone, the fill simply ends in dirt. The old top block is part of the fill when raising: the loop starts at `suolo - 1`, so a buried grass block does not sit under dirt.

Wet columns need care. I copy the test from `findGenerationPoint`: if the `OCEAN_FLOOR_WG` height is below the `WORLD_SURFACE_WG` height, something fluid sits on top, and `raccordo` leaves that column untouched. Cutting into a pond or filling under it would leave hanging or walled water. Mound and tunnel columns cannot be skipped that way, so the new clearing in `cumulo` sets air regardless. That is no different from the cave carving, which already ignores fluids.

Every write still goes through `metti`, so anything outside the current chunk's box is dropped. I keep the bounding box as it is, because the box's extent is stated in a comment that other reasoning in the file leans on. The cut loop in `raccordo` needs no explicit cap, since its length is the height difference and the clipping already bounds what is written. In `cumulo` I still cap the clearing at `riquadro.maxY()` to avoid pointless iterations.

The call order matters. `raccordo` runs right after `cumulo` and before `interno`, `rampicanti`, `dintorni` and `lonza`. The vines in `rampicanti` hang into neighbour columns, which may be outside the mound. If the ground there were raised afterwards, the vines would be buried. Running before them means the vines see the final surface. `dintorni` places the brambles, the blackberries and the trail through `aTerra`, and after the blend that finds the reshaped surface. The trail at dz -14 to -9 now lies on the corridor, flat at `y` out to dz -11 and climbing gently after that. I update the comment in `costruisci` to explain this order, and the note at the trail to say it sits on the corridor.

The comment on the cave-air loop says it clears any terrain within the opening's height in tunnel columns beyond the mound. That becomes false in spirit, because the terrain there is already gone by then, so I reword it. The header comment and the Italian class comment describe the den's parts, and I add the blending to both.

I also considered moving the den's floor to follow the terrain, or sampling more points in `findGenerationPoint`. Either would reject or reshape dens that already work. They would also change where dens appear for a given world seed, since the rotation and seed draws follow the acceptance test. Blending keeps placement and the stored `CX`/`CY`/`CZ`, `Giro` and `Seme` exactly as they are, and everything new derives from values already in the piece. A den that straddles chunks generated before and after this change will show a seam at the chunk border. That is the usual cost of changing a worldgen shape.

A test should fix a few things. At weight 0 the target equals `y`. At weight 1, and at the corners, the column is untouched. Corridor columns at dz -9 to -11 with `|dx| <= 2` end with their first free height at `y`. A wet column keeps both heightmaps unchanged. No mound or tunnel column changes height between a run with and a run without `raccordo`. Finally, two passes over neighbouring chunks produce the same blended height along their shared edge, because the result depends only on `y`, the column's own surface and its local offset.

@@ -1,5 +1,7 @@
 /*
  * Builds a den: a rounded rock mound with a hollow cave, an entrance tunnel, and plants around it.
+ * The terrain above the mound is cleared, and the ground around it is blended toward the den floor,
+ * with a flat approach kept in front of the tunnel.
  * findGenerationPoint accepts a chunk only when TaneFiere.biomaGiusto agrees and five surface
  * samples are dry and lie within 5 blocks of each other. It then stores the centre, a random
  * rotation and a seed in a single Pezzo, which saves those three values to NBT. For each chunk it
@@ -61,7 +63,8 @@
  * Si costruisce a colonne, a partire dall'altezza del suolo: ogni colonna è
  * alta secondo un profilo emisferico, con la cima coperta di muschio e terra;
  * la caverna è scavata al posto delle colonne centrali e il cunicolo si apre
- * davanti.
+ * davanti. Intorno il terreno si raccorda al pavimento della tana, e davanti
+ * all'ingresso resta piano.
  *
  * Dentro ossa, teschio, funghi luminosi e un baule; dai bordi ricadono rovi
  * rampicanti, e intorno crescono rovi e more.
@@ -309,8 +312,11 @@
             void costruisci() {
                 // The order matters: the interior and vines rely on the rock and carved air from
                 // cumulo, which would otherwise overwrite them, and the creature comes last, once
-                // its cave is hollow.
+                // its cave is hollow. raccordo follows cumulo and comes before the vines and the
+                // surroundings, so vines hang over the reshaped ground and the bushes and trail
+                // find the new surface instead of being buried by it.
                 cumulo();
+                raccordo();
                 interno();
                 rampicanti();
                 dintorni();
@@ -354,6 +360,13 @@
                                 // the cave and tunnel stand on dirt-like ground.
                                 metti(p, yy == y - 1 ? pavimento(r) : Blocks.DIRT.defaultBlockState());
                             }
+                            // Sopra la colonna si toglie il terreno che la coprirebbe, così il
+                            // cumulo resta scoperto anche su un pendio. For tunnel-only columns
+                            // alto is 0, so everything above y goes. Example: y = 64, alto = 3
+                            // and suolo = 69 clear 67 and 68.
+                            for (int yy = y + alto; yy < Math.min(suolo, riquadro.maxY() + 1); yy++) {
+                                metti(new BlockPos(base.getX(), yy, base.getZ()), Blocks.AIR.defaultBlockState());
+                            }
                         }
 
                         // La roccia della colonna, con la cima coperta.
@@ -367,8 +380,9 @@
                         // L'aria della caverna e del cunicolo.
                         for (int h = 0; h <= 5; h++) {
                             // This runs after the rock, so the cave and tunnel shapes overwrite
-                            // it. In tunnel columns beyond the mound, it also clears any terrain
-                            // within the opening's height above y.
+                            // it. In tunnel columns beyond the mound the terrain above y is
+                            // already cleared by the foundation step, so there it only repeats
+                            // the air.
                             if (caverna(dx, h, dz) || galleria(dx, h, dz)) {
                                 metti(new BlockPos(base.getX(), y + h, base.getZ()),
                                         Blocks.AIR.defaultBlockState());
@@ -405,6 +419,68 @@
                 // and CLOCKWISE_180 and Z for the quarter turns, so the log lies across the
                 // opening whatever the rotation.
                 for (int dx = -3; dx <= 3; dx++) metti(pos(dx, 3, -7), tronco);
+            }
+
+            /**
+             * Il raccordo col terreno: intorno al cumulo il suolo scende o sale
+             * verso il pavimento della tana, e davanti all'ingresso resta piano.
+             */
+            private void raccordo() {
+                // Columns out to RAGGIO are scanned. Those with a mound or a tunnel floor were
+                // settled by cumulo and are skipped, so the two passes never write one column.
+                for (int dx = -RAGGIO; dx <= RAGGIO; dx++) {
+                    for (int dz = -RAGGIO; dz <= RAGGIO; dz++) {
+                        if (altezzaCumulo(dx, dz) > 0 || galleria(dx, 0, dz)) continue;
+                        double peso = pesoRaccordo(dx, dz);
+                        // A weight of 1 keeps the natural ground, so far columns are left alone.
+                        if (peso >= 1.0) continue;
+                        BlockPos base = pos(dx, 0, dz);
+                        // As in cumulo, only x and z are tested, so each column is reshaped by the
+                        // chunk pass that owns it.
+                        if (!riquadro.isInside(base.getX(), riquadro.minY(), base.getZ())) continue;
+                        int suolo = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, base.getX(), base.getZ());
+                        int fondo = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, base.getX(), base.getZ());
+                        // As in findGenerationPoint, a floor below the surface means fluid on top;
+                        // wet columns are not reshaped, to leave no hanging or walled water.
+                        if (fondo < suolo) continue;
+                        // The target blends from the den floor y (weight 0) to the natural surface
+                        // (weight 1). Example: y = 64, suolo = 68 and weight 0.5 give 66; suolo =
+                        // 60 with the same weight gives 62.
+                        int meta = y + (int) Math.round((suolo - y) * peso);
+                        if (meta == suolo) continue;
+                        BlockState superficie = level.getBlockState(
+                                new BlockPos(base.getX(), suolo - 1, base.getZ()));
+                        // Only an earthy top (the DIRT tag, grass included) is carried to the new
+                        // surface; cut rock stays bare, and a raised column ends in dirt.
+                        boolean terroso = superficie.is(BlockTags.DIRT);
+                        if (meta < suolo) {
+                            // Cutting: everything from the target up to the old surface goes, and
+                            // the earthy top moves down onto the new ground.
+                            for (int yy = meta; yy < suolo; yy++) {
+                                metti(new BlockPos(base.getX(), yy, base.getZ()), Blocks.AIR.defaultBlockState());
+                            }
+                            if (terroso) metti(new BlockPos(base.getX(), meta - 1, base.getZ()), superficie);
+                        } else {
+                            // Raising: the fill starts on the old top block, so it is buried as
+                            // dirt, and the highest filled block takes the old surface.
+                            for (int yy = suolo - 1; yy < meta; yy++) {
+                                metti(new BlockPos(base.getX(), yy, base.getZ()),
+                                        yy == meta - 1 && terroso ? superficie : Blocks.DIRT.defaultBlockState());
+                            }
+                        }
+                    }
+                }
+            }
+
+            /** Quanto la colonna (dx, dz) tiene del terreno naturale: 0 piano, 1 intatto. */
+            private double pesoRaccordo(int dx, int dz) {
+                // In front of the entrance a corridor five wide stays flat out to dz -11, then
+                // rises over four blocks: dz -12 weighs 0.25 and dz -15 weighs 1.
+                if (Math.abs(dx) <= 2 && dz <= -8) return Mth.clamp((-dz - 11) / 4.0, 0.0, 1.0);
+                // Elsewhere the weight grows with the distance from the centre, from 0 at the
+                // mound's edge (8) to 1 at distance 14; at 11 it is 0.5.
+                double d = Math.sqrt(dx * dx + dz * dz);
+                return Mth.clamp((d - 8.0) / 6.0, 0.0, 1.0);
             }
 
             /** La caverna: foglie, ossa, un teschio, un baule, funghi nel fondo. */
@@ -583,7 +659,8 @@
                     if (p != null && level.isEmptyBlock(p) && mora.canSurvive(level, p)) metti(p, mora);
                 }
                 // Una traccia stretta di terra calpestata verso l'ingresso,
-                // coperta solo in parte.
+                // coperta solo in parte. It lies on the corridor that raccordo keeps flat at the
+                // den floor out to dz -11, rising gently beyond.
                 for (int dz = -14; dz <= -9; dz++) {
                     for (int dx = -1; dx <= 1; dx++) {
                         // Seeding at dx + 50 puts the path columns on coordinates outside the
